When getAccount finds no valid cached account, it opens the OAuth login dialog every time. Nothing checks whether a dialog is already open. Two parts of an app that ask for credentials close together, or a user tapping login twice, each start their own dialog on the shared OAuth instance. Each caller's listener is tied only to the dialog its own call opened.

A caller that asks while a login is already running should wait for that login and get its result, without a second dialog. Once the dialog finishes, fails or is cancelled, every waiting caller should hear about it. A later request should then start fresh, including after stopService.

Today getAccount has two outcomes. If the cached mAccount passes isAccountValid, the listener gets a bundle at once and the call returns true. Otherwise it calls showLoginDialog with that one listener. showLoginDialog fetches BaiduOAuth.instance(context) and calls startDialogAuth with an anonymous DialogListener that closes over that listener. No state records that a dialog is open. A second getAccount made before the first dialog finishes sees the same invalid cache and calls startDialogAuth again. BaiduOAuth.instance probably hands back one shared object, so at best the user sees two stacked login dialogs. At worst the shared dialog object is restarted under the first caller, and that caller's listener may never be answered.

Take an example where mAccount is null and two components each call getAccount before the user has typed anything. With the present lines both calls return false, startDialogAuth runs twice, and each listener depends on its own dialog finishing. With the new lines the first call creates a waiting list holding its listener and opens the dialog. The second call finds the list, joins it and returns false without opening anything. When the user completes the login, the worker thread caches the new account, and both listeners receive a bundle with access_token, username and BDUSS, each on the first caller's Handler thread.

The fix I want is request coalescing at the level of this service. It already owns the cache and already decides between the cache and the dialog, so it is the natural place to know whether a login is running. A simple boolean "in progress" flag next to the single listener parameter is not enough. The flag would tell a second caller not to open a dialog, but it would not get that caller an answer. So the open login has to carry the set of listeners waiting for it.

I keep that set as a list per dialog, referenced from a field that is null when no dialog is open. This shape comes from stopService. It calls BaiduOAuth.removeInstance(), which may drop a dialog without ever calling back. With a plain flag the service would then believe forever that a login is running, and every later getAccount would quietly wait on nothing. So stopService detaches the current list by setting the field to null, and the next getAccount opens a new dialog with a new list. The old dialog's callbacks still hold their own list, captured as a final parameter of showLoginDialog. If that dialog does finish after all, its listeners are still answered, as they are today after stopService. And because the lists are separate objects, an old dialog can never answer listeners that joined a newer one.

The list is detached only when its listeners are actually notified, not when the dialog reports success. Success starts the worker thread, which still has to look up the user name, register the device and write mAccount. In that gap the cache is not yet valid. If joining were already closed, a getAccount made then would open a second dialog, the very thing I am removing. So the helper that notifies on completion runs inside the delayed Runnable posted to uiThreadHandler, after mAccount is set. It first drops the list as current if it still is, then copies it. It does both under one lock, so no listener can slip in after the copy and be missed. The exception and cancel paths go through the same detach step. Because detaching happens before any callback runs, a listener that calls getAccount again from inside onComplete is answered from the fresh cache. One that retries from onException or onCancel opens a new dialog instead of joining the one that just ended.

Locking matters because getAccount may be called from different threads. The notification side runs on whichever thread the DialogListener or the Handler uses. I add a small private lock object and take it around every read or write of the field and around copying a list. The dialog itself is started outside the lock. startDialogAuth may call back synchronously in some failure cases, and that callback takes the lock again. Java monitors are reentrant, but I would still rather not hold a lock across foreign code.

One new failure needs care. showLoginDialog creates new Handler() on the calling thread, and that throws a RuntimeException on a thread with no looper. Today that exception simply reaches the caller. With a waiting list in place it would also leave the list as current with nobody to finish it, and every later getAccount would join a dead login. So the call that opens the dialog catches RuntimeException, detaches the list and rethrows the same exception. Callers still see exactly what they see today.

The same listener object passed twice while a dialog is open is added only once, so it gets a single onComplete, onException or onCancel rather than two identical ones. Every listener gets its own copy of the result bundle through Bundle's copy constructor. With several receivers, one that edits its bundle must not change what the next one reads. Today's single listener got a fresh Bundle built in the Runnable, so this keeps that promise for each receiver.

Callers will notice the threading, so the comments must state it. Results are posted through the Handler made in showLoginDialog, which belongs to the thread whose call opened the dialog. A listener that joined from another thread is answered on that first thread, not its own. In BaiduPCSClient getAccount is called with an activity, so in practice both threads are the main thread. The Handler comment and the getAccount documentation both spell this out.

The return value of getAccount keeps its meaning: true only when the cache answered immediately. A call that joins an open dialog returns false, like one that opens it, since in both cases the result comes later. A null listener still does nothing and returns false, because the whole waiting path stays inside the existing null check.

Inside showLoginDialog the captured listener disappears, replaced by the list. The guard around starting the worker thread becomes a check on the list. The list is never null there, but keeping the guard avoids reshaping the worker thread's body. The missing-token branch, the delayed success Runnable, and the dialog's onException and onCancel each call one of three small helpers for complete, exception and cancel. Each helper detaches and then loops over the copy. The message texts are unchanged: "access_token is empty" still reaches onException, and the dialog's own messages pass through untouched. The comments that spoke of "the listener" or "the caller's listener" now speak of every waiting listener, and the stopService documentation now says what happens to an open login. The new list type needs imports of java.util.ArrayList and java.util.List.

The cache rules do not change. mAccount is still written before any listener hears of success. Dialog errors still leave the cache alone. logout and the accounts listener do not touch the waiting list. A logout during an open dialog clears the cache as before, and a later successful dialog fills it again, as it would today.

A test should pin down three things. Two getAccount calls with an invalid cache lead to one startDialogAuth, and both listeners get onComplete with the same token and user name. A cancel reaches every waiting listener and leaves the next getAccount free to open a new dialog. After stopService, a getAccount opens a new dialog even though the old one never called back. It would also be worth checking that a listener registered twice hears the result once.

@@ -20,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.netdisk.util.AccountUtils;
 
 class BaiduPCSAccountUpdatedService {
@@ -59,7 +62,9 @@
 	
 	/**
 	 * Only the listeners and the OAuth instance are dropped. The cached account is kept, so
-	 * getAccount can still answer without a dialog.
+	 * getAccount can still answer without a dialog. A login dialog that is still open stops
+	 * accepting new waiting listeners, so the next getAccount opens a fresh one, while the
+	 * listeners already waiting on the old dialog are still answered if it finishes.
 	 */
 	public void stopService()
 	{
@@ -68,11 +73,19 @@
 		BaiduOAuth.removeInstance();
 		AccountManager.get(mContext).removeOnAccountsUpdatedListener(mAccountsListener);
 		mListener = null;
+		synchronized (mLoginLock) {
+			// removeInstance may close the open dialog without any callback. Detaching its list
+			// keeps later getAccount calls from waiting on a login that never ends.
+			mPendingListeners = null;
+		}
 	}
 	
 	/**
 	 * Returns true only when a valid cached account was handed to the listener right away. False
-	 * means the listener was null, or the login dialog was started and its result comes later. A
+	 * means the listener was null, or its result comes later: either a login dialog was started,
+	 * or one was already open and the listener now waits for that same dialog instead of opening
+	 * a second one. Every listener waiting on a dialog gets its result, on the thread whose call
+	 * opened that dialog. A listener already waiting is answered once even if passed again. A
 	 * null listener does nothing and returns false.
 	 */
 	public boolean getAccount(final Context context, final String apiKey, final BaiduPCSClient.OAuthListener listener)
@@ -88,8 +101,34 @@
 			}
 						
 			if (false == ret) {
-				Log.d(LOG_TAG, "BaiduPCSAccountUpdatedService getAccount showLoginDialog");
-				showLoginDialog(context, apiKey, listener);
+				List<BaiduPCSClient.OAuthListener> waiting = null;
+				boolean openDialog = false;
+				synchronized (mLoginLock) {
+					if (null == mPendingListeners) {
+						mPendingListeners = new ArrayList<BaiduPCSClient.OAuthListener>();
+						openDialog = true;
+					}
+					// A listener that is already waiting is not added twice, so it gets one answer.
+					if (false == mPendingListeners.contains(listener)) {
+						mPendingListeners.add(listener);
+					}
+					waiting = mPendingListeners;
+				}
+				
+				if (openDialog) {
+					Log.d(LOG_TAG, "BaiduPCSAccountUpdatedService getAccount showLoginDialog");
+					try {
+						showLoginDialog(context, apiKey, waiting);
+					} catch (RuntimeException e) {
+						// No dialog is running, so nobody would ever answer this list. Drop it so
+						// the next call can try again, and let the caller see the same exception.
+						detachLogin(waiting);
+						throw e;
+					}
+				} else {
+					// The dialog already open answers this listener together with the others.
+					Log.d(LOG_TAG, "BaiduPCSAccountUpdatedService getAccount join pending login");
+				}
 			}
 		}
 		
@@ -100,11 +139,13 @@
 	/**
 	 * 弹出登录百度透明授权【OAuth】窗口
 	 */
-	private void showLoginDialog(final Context context, final String apiKey, final BaiduPCSClient.OAuthListener listener) {
+	private void showLoginDialog(final Context context, final String apiKey,
+			final List<BaiduPCSClient.OAuthListener> waiting) {
 		Log.d(LOG_TAG, "BaiduPCSAccountUpdatedService showLoginDialog +++");
 		
 		// The Handler binds to the calling thread's looper, so results posted through it run on
-		// the thread that called getAccount, not on the worker thread.
+		// the thread whose getAccount call opened this dialog, not on the worker thread. Listeners
+		// that joined later from other threads are answered on that same thread.
 		final Handler uiThreadHandler = new Handler();
 		BaiduOAuth dialog = BaiduOAuth.instance(context);
 		dialog.startDialogAuth(context, mbPermission, apiKey, new BaiduOAuth.DialogListener() {
@@ -112,7 +153,7 @@
 			public void onComplete(final Bundle values) {
 				Log.d(LOG_TAG, "BaiduPCSAccountUpdatedService showLoginDialog onComplete +++");
 				
-				if (null != listener) {
+				if (null != waiting) {
 					// The user-name lookup and device registration run on this separate thread,
 					// off the thread that delivered the dialog result.
 					final Thread workThread = new Thread(new Runnable(){
@@ -143,14 +184,15 @@
 								account.expiresDate = values.getString("expires_in");				
 								final String bduss = values.getString("BDUSS");								
 								account.bduss = bduss;
-								// The cache is replaced before the listener is notified, so
+								// The cache is replaced before the listeners are notified, so
 								// getLoginStatus called from onComplete already returns the new
-								// account.
+								// account, and getAccount called there is answered from the cache.
 								mAccount = account;
 								
-								// The bundle reaches the listener 100 ms later on the Handler's
-								// thread. It carries the token, user name and BDUSS, but unlike
-								// makeBundleByAccount it has no expires_in.
+								// The bundle reaches every waiting listener 100 ms later on the
+								// Handler's thread, each one as its own copy. It carries the token,
+								// user name and BDUSS, but unlike makeBundleByAccount it has no
+								// expires_in.
 								uiThreadHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -160,7 +202,7 @@
 										b.putString("access_token", token);
 										b.putString("username", userName);
 										b.putString("BDUSS", bduss);
-										listener.onComplete(b);										
+										notifyLoginComplete(waiting, b);
 									}
 								}, 100);
 								Log.d(LOG_TAG, "BaiduPCSAccountUpdatedService showLoginDialog null != token ---");
@@ -168,7 +210,7 @@
 								uiThreadHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										listener.onException("access_token is empty");
+										notifyLoginException(waiting, "access_token is empty");
 									}
 								});
 							}
@@ -183,20 +225,56 @@
 
 			@Override
 			public void onException(String msg) {
-				// Dialog errors and cancellation pass straight to the caller's listener without
-				// touching the cache.
-				if (null != listener) {
-					listener.onException(msg);
-				}
+				// Dialog errors and cancellation pass straight to every waiting listener without
+				// touching the cache. The dialog is closed for joining first, so a listener that
+				// retries from its callback opens a new dialog.
+				notifyLoginException(waiting, msg);
 			}
 
 			@Override
 			public void onCancel() {
-				if (null != listener) {
-					listener.onCancel();
-				}
+				notifyLoginCancel(waiting);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the listeners of one login dialog for notification. If that dialog is still the
+	 * current one it stops accepting listeners, so the next getAccount either answers from the
+	 * cache or opens a new dialog. The copy is made under the lock, so no listener can join after
+	 * it and go unanswered.
+	 */
+	private List<BaiduPCSClient.OAuthListener> detachLogin(List<BaiduPCSClient.OAuthListener> waiting)
+	{
+		synchronized (mLoginLock) {
+			if (mPendingListeners == waiting) {
+				mPendingListeners = null;
+			}
+			return new ArrayList<BaiduPCSClient.OAuthListener>(waiting);
+		}
+	}
+	
+	private void notifyLoginComplete(List<BaiduPCSClient.OAuthListener> waiting, Bundle values)
+	{
+		for (BaiduPCSClient.OAuthListener listener : detachLogin(waiting)) {
+			// Each listener gets its own copy, so one that changes its bundle does not change
+			// what the others receive.
+			listener.onComplete(new Bundle(values));
+		}
+	}
+	
+	private void notifyLoginException(List<BaiduPCSClient.OAuthListener> waiting, String msg)
+	{
+		for (BaiduPCSClient.OAuthListener listener : detachLogin(waiting)) {
+			listener.onException(msg);
+		}
+	}
+	
+	private void notifyLoginCancel(List<BaiduPCSClient.OAuthListener> waiting)
+	{
+		for (BaiduPCSClient.OAuthListener listener : detachLogin(waiting)) {
+			listener.onCancel();
+		}
 	}
 	
 	/**
@@ -368,6 +446,13 @@
 	private Context mContext = null;
 	private BaiduPCSAccount mAccount = null;
 	/**
+	 * Listeners waiting for the login dialog that is open now, or null when none is open. Every
+	 * dialog holds its own list, so a dialog left behind by stopService never receives listeners
+	 * meant for a newer one. Read and written only under mLoginLock.
+	 */
+	private List<BaiduPCSClient.OAuthListener> mPendingListeners = null;
+	private final Object mLoginLock = new Object();
+	/**
 	 * These scope names are passed to every login dialog as the requested permissions.
 	 */
 	private String[] mbPermission = new String[] { "basic", "netdisk" }; // 获取授权的模块名称
